The revolving credit screen sets up its account view model by hand in `onCreate` and holds it in a nullable, reassignable property, so the rest of the setup needs safe calls that would silently skip the account data. Make `accountViewModel` non-null and read-only, obtained the same way as the insurance view model. It may be built at first use. Flatten the toolbar setup too. The screen should behave as before.

The fragment obtains its two view models in two different ways. `viewModel` comes from the `viewModels` delegate, while `accountViewModel` is a public `var` that starts as null and is assigned in `onCreate` through an explicit `ViewModelProvider`. The nullability reflects only that late assignment, because `onViewCreated` always runs after `onCreate`. Still, the type forces `accountViewModel?.detailState?.observe`, and if the assignment were ever lost, the screen would bind null and never load any insurance, without an error.

The `viewModels` delegate already covers this case, since it accepts an `ownerProducer`. I can pass `owner.create(accountDetailViewModel.account)` there and keep `viewModelFactory` as the factory, so the instance still lives in the store of the object that `owner.create` returns. The delegate calls the producer once per fragment instance, just as `onCreate` does now. A `lateinit var` would also remove the null, but it would keep the `onCreate` override and leave the property open to reassignment. I declare the property after `accountDetailViewModel`, because its producer reads those arguments. The `onCreate` override then has nothing left to do and can go, and the comments about building in `onCreate` and about the null have to follow.

One difference is timing: the view model is built at first access, which inside this fragment is the binding call in `onViewCreated`, instead of in `onCreate`. If `AccountViewModel2` starts loading when it is constructed, that load begins slightly later, which should not matter for a screen that only uses it once its view exists. Outside code that reads the property too early gets null today. With the delegate, such a read tries to build the view model, and it fails if the injected properties are not set yet. Code that assigns the property would no longer compile, but replacing a view model from outside is probably not something anyone does. I also expect `detailState` to be non-null, like `details` on the other view model, and compilation will confirm that.

The toolbar block has the same kind of excess. A local `toolbar` exists only to be passed to `with`, and a second `with` wraps a single assignment to `isVisible`. Using `binding.toolbar.toolbar` directly and setting `menu.findItem(R.id.share).isVisible = true` does the same work in the same order: inflate the menu, show the share item, attach the listener.

For a detail whose `insuranceType` is set, the present code calls `viewModel.loadInsuranceDetails` with that type, and the new code does too. For a detail whose `insuranceType` is null, the `let` is skipped in both versions, so that safe call has to stay. A test should pin down both cases, and also that `owner.create` receives the account from the navigation arguments and that the share item is visible once the view has been created.

@@ -1,6 +1,6 @@
 /*
- * Shows a revolving credit account passed in through navigation arguments. onCreate builds an
- * AccountViewModel2 for that account. onViewCreated binds both view models to the layout and sends
+ * Shows a revolving credit account passed in through navigation arguments. An AccountViewModel2 is
+ * built for that account on first use. onViewCreated binds both view models to the layout and sends
  * menu clicks to the navigation controller. Data moves in a chain: the account's detail state
  * supplies an insurance type, the insurance view model loads it, and each loaded detail makes the
  * insurance field navigate to it.
@@ -31,37 +31,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * This stays null until onCreate runs, which is why the code below uses safe calls.
-     */
-    var accountViewModel: AccountViewModel2? = null
-
     private val viewModel: InsuranceDetailViewModel by viewModels { viewModelFactory }
 
     private val accountDetailViewModel by navArgs<AccountDetailArgs>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val factory = owner.create(accountDetailViewModel.account)
-        // The object from owner.create serves as the view model store owner, so the instance is
-        // kept there for this account, and viewModelFactory builds it.
-        accountViewModel = ViewModelProvider(factory, viewModelFactory)[AccountViewModel2::class]
-    }
+    /**
+     * The object from owner.create serves as the view model store owner, so the instance is kept
+     * there for this account. viewModelFactory builds it on first access, which needs injection.
+     */
+    val accountViewModel: AccountViewModel2 by viewModels(
+        ownerProducer = { owner.create(accountDetailViewModel.account) }
+    ) { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val controller = findNavController()
-        val toolbar = binding.toolbar.toolbar
-        with(toolbar) {
+        with(binding.toolbar.toolbar) {
             inflateMenu(R.menu.menu_funding_details)
-            with(menu.findItem(R.id.share)) {
-                isVisible = true
-            }
+            menu.findItem(R.id.share).isVisible = true
             setOnMenuItemClickListener(BottomNavigationListener(controller))
         }
         binding.setAccountDetailViewModel(accountViewModel)
         binding.setInfoViewModel(viewModel)
-        accountViewModel?.detailState?.observe(viewLifecycleOwner) { detail ->
+        accountViewModel.detailState.observe(viewLifecycleOwner) { detail ->
             detail.insuranceType?.let { viewModel.loadInsuranceDetails(it) }
         }
         viewModel.details.observe(viewLifecycleOwner) { detail ->
